The maintenance detail screen always lists a frequency's activities in their natural order, whether or not an activity still has checks left. On a frequency with many activities, the ones that still need work (shown in the alarm colour) can end up scattered among finished ones, and the user has to scan the whole list to find them. I want an opt-in way to open the screen with outstanding activities listed first, requested by the opener through an `extra_outstanding_first` boolean extra. The setting should survive recreation, and the current ordering should stay the default.

Today `DetailAdapter.setItems` calls `Collections.sort(newItems)` on the parsed list, so rows come out in whatever order `RoundActivity`'s `compareTo` defines. `onBindViewHolder` colours each count with `R.color.nephritis` when `getOutstanding()` is 0 and with `R.color.alizarin` otherwise. The screen already tells done from not-done visually, but the order ignores that distinction entirely.

The activity gets all of its configuration from intent extras: the name, the id and the deadline, with the saved-state bundle as a fallback and `onRestoreInstanceState` reading the same keys again. An opt-in ordering fits that pattern as one more extra. The screen is started from the shifts list with a plain intent, so that caller does not pass the new extra. It reads as false and keeps today's order, and nothing there needs to change.

For the sort itself I prefer a comparator inside `setItems` over reordering inside `parseActivities`. `setItems` is already the single place where ordering happens. It also receives a fixed-size list from `Arrays.asList`, which, as its own comment notes, allows sorting in place, so a `Collections.sort` call with a comparator works on it the same way. The comparator first compares `getOutstanding() == 0` with `Boolean.compare`. Since false sorts before true, activities with work left come first. On a tie it falls back to `first.compareTo(second)`, so each group keeps the natural order. Because `Collections.sort` is stable, this matches sorting naturally and then partitioning. With the flag off, the adapter still runs the plain `Collections.sort(newItems)`, so the default behaviour is exactly what it is now.

The adapter is a static nested class and cannot read the activity's field, so it needs its own copy. I pass the flag through the constructor, which is private to this file and only called from `onCreate`, so widening its signature is safe. Restore is the awkward part. `onRestoreInstanceState` runs after `onCreate` has already built the adapter, so setting the activity field there would not reach the adapter. I therefore give the adapter a setter that stores the flag and re-sorts the current items if any are loaded. `onRestoreInstanceState` then pushes the restored value through that setter. Before the first load `items` is null, and the setter only records the flag.

`onCreate` reads the flag in both branches, `getBooleanExtra` when an intent exists and `getBoolean` from the bundle otherwise, each defaulting to false. This mirrors how the id and deadline are read. `onSaveInstanceState` writes it under the same key as the extra, which keeps the existing comment about matching keys true. The comment in `setItems` that says sorting uses `RoundActivity`'s natural order becomes true only with the flag off. The class comment says the adapter sorts the activities, and it still does.

Some examples. Take activity A with outstanding 0 and activity B with outstanding 3, where A sorts before B naturally. Without the extra, both now and afterwards, the rows are A then B, and B's count is shown in alizarin below A's nephritis count. With `extra_outstanding_first` set to true, the rows become B then A. Now take C and D, both with outstanding 2, where C sorts before D naturally. With the flag on they remain C then D, because the tie falls back to `compareTo`. An empty list from malformed JSON is still sorted without error either way.

Edge cases: the setter re-sorts the adapter's existing list in place. That is the same `Arrays.asList` instance, so in-place sorting is allowed, and `notifyDataSetChanged` runs through `setItems`. Click handling reads `items.get(position)` from that same list after sorting, so a click still maps to the activity shown in the row. Negative outstanding values, if the server ever sent them, count as not done and go to the top, which matches how the colour logic treats any non-zero count.

A test should open the screen with a mix of zero and non-zero outstanding activities. It should check that without the extra the order equals the natural order. With the extra set, every non-zero activity should precede every zero one and each group should keep its natural relative order. After recreation the flag should still apply.

@@ -70,6 +70,11 @@
     private Uri frequencyUri;
     private int maintenanceId;
     private DetailAdapter adapter;
+    /**
+     * When true, activities that still have checks outstanding are listed before finished ones.
+     * Defaults to false, which keeps the plain natural order.
+     */
+    private boolean outstandingFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,12 @@
             freqName = getIntent().getStringExtra("extra_freq_name");
             maintenanceId = getIntent().getIntExtra("extra_maintenance_id", 0);
             deadline = getIntent().getLongExtra("extra_freq_deadline", 0);
+            outstandingFirst = getIntent().getBooleanExtra("extra_outstanding_first", false);
         } else if (savedInstanceState != null) {
             freqName = savedInstanceState.getString("extra_freq_name");
             maintenanceId = savedInstanceState.getInt("extra_maintenance_id", 0);
             deadline = savedInstanceState.getLong("extra_freq_deadline", 0);
+            outstandingFirst = savedInstanceState.getBoolean("extra_outstanding_first", false);
         } else {
             finish();
         }
@@ -110,7 +117,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
 
-        adapter = new DetailAdapter(this, (activityId, activityName) -> {
+        adapter = new DetailAdapter(this, outstandingFirst, (activityId, activityName) -> {
         });
         recyclerView.setAdapter(adapter);
         // Turns off the list's own nested scrolling, so it does not scroll separately inside a
@@ -214,6 +221,9 @@
         freqName = savedInstanceState.getString("extra_freq_name");
         maintenanceId = savedInstanceState.getInt("extra_maintenance_id", 0);
         deadline = savedInstanceState.getLong("extra_freq_deadline", 0);
+        outstandingFirst = savedInstanceState.getBoolean("extra_outstanding_first", false);
+        // The adapter already exists at this point, so it is told about the restored ordering.
+        adapter.setOutstandingFirst(outstandingFirst);
 
         // Rebuilt here because the URI is derived from the restored id.
         frequencyUri = MaintenanceContract.buildUriWithId(maintenanceId);
@@ -226,6 +236,7 @@
         outState.putString("extra_freq_name", freqName);
         outState.putInt("extra_maintenance_id", maintenanceId);
         outState.putLong("extra_freq_deadline", deadline);
+        outState.putBoolean("extra_outstanding_first", outstandingFirst);
 
         super.onSaveInstanceState(outState);
     }
@@ -239,10 +250,20 @@
         final OnDetailClickListener listener;
         private final Context context;
         private List<RoundActivity> items;
-
-        public DetailAdapter(Context context, OnDetailClickListener listener) {
+        private boolean outstandingFirst;
+
+        public DetailAdapter(Context context, boolean outstandingFirst, OnDetailClickListener listener) {
             this.context = context;
+            this.outstandingFirst = outstandingFirst;
             this.listener = listener;
+        }
+
+        public void setOutstandingFirst(boolean outstandingFirst) {
+            this.outstandingFirst = outstandingFirst;
+            // Re-sorts the items already shown; before the first load there is nothing to sort.
+            if (items != null) {
+                setItems(items);
+            }
         }
 
         @Override
@@ -272,7 +293,15 @@
         public void setItems(List<RoundActivity> newItems) {
             // Sorting mutates the given list in place using RoundActivity's natural order; a
             // fixed-size list from Arrays.asList still allows this.
-            Collections.sort(newItems);
+            if (outstandingFirst) {
+                // Activities with checks left come first; ties fall back to the natural order.
+                Collections.sort(newItems, (first, second) -> {
+                    int byDone = Boolean.compare(first.getOutstanding() == 0, second.getOutstanding() == 0);
+                    return (byDone != 0) ? byDone : first.compareTo(second);
+                });
+            } else {
+                Collections.sort(newItems);
+            }
 
             this.items = newItems;
             notifyDataSetChanged();
